The navigation button setup in the middle console panel repeats itself. Each orientation has its own copy of the "append a slot, then place the button if its feature is available" logic for the fading and sampler buttons. Those copies are full of remove calls that do nothing after the panel is cleared. The skin paths for the two skin modes are also spelled out six times, with only the mode differing. That makes layout or skin changes error-prone.

The same layouts, button positions and skin paths should come out of one shared description per button and mode, with no change in behaviour.

`applyLayout` builds the navigation panel in one of two orientations. For `settings.orientation == 1` it creates a single-column `TableLayout` with one FILL row. It clears `naviPanel` with `removeAll()` and appends rows in this order: sampler, fading, info, then a FILL filler row. For `orientation == 0` it starts with the columns FILL and MINIMUM. It puts the info button at "1,0", appends fading and sampler columns, and ends with a FILL column. Each appended button follows the same recipe. If the button is visible, it reads the current row or column count, inserts a MINIMUM slot at that index, and adds the button there only if `NativePlayer.isFeatureAvailable` says the feature exists.

That recipe is written out four times, twice per button. The copies differ only in whether they call `getNumRow`/`insertRow` or `getNumColumn`/`insertColumn`, and whether the constraint is "0," + index or index + ",0". Every copy also calls `naviPanel.remove(...)` before adding and in its else branch. Right after `removeAll()` those calls are no-ops, and the code carries a comment admitting it. The only real difference between the two branches is the initial layout and the order in which the buttons are appended.

The skin assignment at the end of the method has the same problem. Six long string literals differ only in the mode ('waitlist' versus 'playlists') and the button id suffix. The constructor repeats the same prefix for the two `PanelSettings` objects. Anyone who renames a node in the skin file has to find and change eight literals that should stay in step.

I want one place that knows how to append a slot in either direction, and one place that knows how to write the cell constraint. A small `appendSlot(boolean vertical, double size)` reads the current count, inserts a row or a column of the given size at the end, and returns the index. `cell(boolean vertical, int index)` turns that index into "0,n" or "n,0". Both filler slots go through `appendSlot` with `TableLayout.FILL`, and the vertical info button goes through it with `TableLayout.MINIMUM`. The horizontal info button keeps its fixed "1,0" cell, because the horizontal layout already starts with that MINIMUM column.

For the two feature-dependent buttons I could write a fully generic helper that takes the button and the feature number. That would move the `NativePlayer.isFeatureAvailable` calls away from the buttons they guard and turn the numbers 10 and 19 into parameters. I prefer to leave those checks exactly where they belong, next to their button. So I introduce `appendSamplerButton(boolean vertical)` and `appendFadingButton(boolean vertical)`. Each one keeps its own visibility test and its own literal `isFeatureAvailable(19)` or `isFeatureAvailable(10)`, evaluated only when the button is visible, as it is today. Each branch of `applyLayout` then reduces to the order of calls: sampler, fading, info for vertical, and info, fading, sampler for horizontal.

I considered merging the two orientation branches into one with a flag, starting both from a {FILL}×{FILL} layout. That is possible, because a horizontal layout built by appending the info column would end up with the same columns. But it would change how the initial horizontal layout is declared and mix the two orders into conditionals. Keeping both branches, each with its own header, reads better and keeps the horizontal comment about column positions accurate.

For the skin paths I add `MODE_PLAYLISTS` and `MODE_WAITLIST` constants and a `panelPath(String mode)` helper. The helper returns "dualsoundplayer/middleconsole[@mode='" + mode + "']/panel2". The constructor uses it for `normalSettings` and `waitListSettings`. The skin assignment picks the mode once from `preferences.isWaitListMode()`, builds the common "/navi/togglebutton[@id='panel2_" prefix, and appends "info']", "fading']" or "sampler']". The resulting strings are identical character for character to the current literals. That matters because these paths point into skin files that already exist, so the stored format must not change.

Here is a concrete vertical case: both buttons visible and both features available. Today the rows become FILL at 0, sampler MINIMUM at 1 ("0,1"), fading MINIMUM at 2 ("0,2"), info MINIMUM at 3 ("0,3") and FILL at 4. With the helpers, `appendSlot(true, MINIMUM)` returns 1, then 2, then 3, and the filler lands at 4, so the constraints are the same "0,1", "0,2" and "0,3". If the sampler button is visible but feature 19 is missing, the current code still inserts its MINIMUM row at 1 and leaves it empty. The new `appendSamplerButton` does the same, because it inserts the slot before testing the feature. That quirk stays and is described in the helper's comment.

A horizontal case: the fading button hidden, the sampler visible with its feature. Today the columns are FILL at 0 and MINIMUM at 1 with info at "1,0". The fading block does nothing useful. The sampler column goes in at `getNumColumn()` = 2 with "2,0", and the filler column at 3. Under the new code, `appendFadingButton(false)` skips the hidden button, `appendSlot(false, MINIMUM)` returns 2 for the sampler, giving "2,0", and the filler goes to 3. Same result.

Hidden buttons currently go through `naviPanel.remove(...)` in the else branches. Since `removeAll()` has just run, that never changes anything, and the new code simply skips them. The other removals I drop are the `naviPanel.remove(...)` calls made before each button is added, including `naviPanel.remove(infoButton)`, which are also no-ops after `removeAll()`. The comment explaining the leftover remove calls becomes false, so it goes as well. Any orientation other than 0 or 1 still leaves the navigation panel untouched. The skin paths are still assigned and `naviPanel.doLayout()` still runs afterwards.

Nothing outside this class sees these helpers. They are all private. `applyLayout`, `showCard`, `refresh` and `refreshSamplePlayer` keep their signatures and behaviour. `InfoCardButtonListener` still calls `showCard("card.info")`, and `MiddleConsolePanel2` still constructs the panel and calls `refresh` and `refreshSamplePlayer`. `buttonLayout` remains a field, so `appendSlot` works on whichever layout `applyLayout` has just assigned. The helpers are only called after that assignment.

A test should pin down the layout for both orientations under several combinations of button visibility. It should check the row or column counts of `buttonLayout` and the cell constraints of each added component, including the case of a visible button whose feature is unavailable, which must leave an empty MINIMUM slot. A second check should compare the skin paths set on the three buttons in both waitlist and playlists mode with the exact strings used today. It should also check that the two `PanelSettings` still receive the same paths, so that skin loading keeps resolving the same nodes.

@@ -15,6 +15,9 @@
  * buttons and the cards for the info panel, the fading panel and the sample player. 
  */
 public final class MiddleConsolePanel extends SkinnedPanel2 {
+
+    private static final String MODE_PLAYLISTS = "playlists";
+    private static final String MODE_WAITLIST = "waitlist";
  
     private FadeController samplePlayer;
     private NaviToggleButton infoButton;
@@ -31,8 +34,8 @@
         super(dualSoundPlayerPanel);
         // One settings set per skin mode; registerPanelConfigs decides which of them are reset and
         // loaded.
-        normalSettings = new PanelSettings("dualsoundplayer/middleconsole[@mode='playlists']/panel2");
-        waitListSettings = new PanelSettings("dualsoundplayer/middleconsole[@mode='waitlist']/panel2");
+        normalSettings = new PanelSettings(panelPath(MODE_PLAYLISTS));
+        waitListSettings = new PanelSettings(panelPath(MODE_WAITLIST));
         
         setOpaque(false);
         
@@ -203,53 +206,15 @@
             buttonLayout = new TableLayout(buttonLayoutColumns);
 
             naviPanel.setLayout(buttonLayout);
-            // After removeAll, the remove calls below are no-ops and only keep each branch
-            // self-contained.
             naviPanel.removeAll();
             
-            // add/remove SamplePlayer navi button.
-            if (samplerButton.isVisible()) {
-
-                // resize navipanels layout to ensure there is just enough space for the buttons
-                int rowCount = buttonLayout.getNumRow();
-                buttonLayout.insertRow(rowCount, TableLayout.MINIMUM);
-
-                naviPanel.remove(samplerButton);
-                // A visible button without the feature still gets its MINIMUM row, which stays
-                // empty.
-                if (NativePlayer.isFeatureAvailable(19)) {
-                    naviPanel.add(samplerButton, "0," + rowCount);
-                }
-
-            } else {
-                naviPanel.remove(samplerButton);
-            }
-
-            // add/remove FadingPanel navi button
-            if (fadingButton.isVisible()) {
-                
-                // resize navipanels layout to ensure there is just enough space for the buttons
-                int rowCount = buttonLayout.getNumRow();
-                buttonLayout.insertRow(rowCount, TableLayout.MINIMUM);
-
-                naviPanel.remove(fadingButton);
-                if (NativePlayer.isFeatureAvailable(10)) {
-                    naviPanel.add(fadingButton, "0," + rowCount);
-                }
-            } else {
-                naviPanel.remove(fadingButton);
-            }
-            
-            // add InfoPanel navi button
-            int rowCount = buttonLayout.getNumRow();
-            buttonLayout.insertRow(rowCount, TableLayout.MINIMUM);
-
-            naviPanel.remove(infoButton);
-            naviPanel.add(infoButton, "0," + rowCount);
+            // top to bottom: sampler, fading, info; hidden buttons get no row
+            appendSamplerButton(true);
+            appendFadingButton(true);
+            naviPanel.add(infoButton, cell(true, appendSlot(true, TableLayout.MINIMUM)));
             
             // create another dummy empty row as filler to avoid that the buttons are stretched
-            rowCount = buttonLayout.getNumRow();
-            buttonLayout.insertRow(rowCount, TableLayout.FILL);
+            appendSlot(true, TableLayout.FILL);
             
         } else if (settings.orientation == 0) {
             // Horizontal order: info at column 1, fading at 2, sampler at 3, then a FILL column at
@@ -261,58 +226,83 @@
             naviPanel.removeAll();
             
             // add InfoPanel navi button
-            naviPanel.remove(infoButton);
             naviPanel.add(infoButton, "1,0");
 
-            // add/remove FadingPanel navi button
-            if (fadingButton.isVisible()) {
-
-                // resize navipanels layout to ensure there is just enough space for the buttons
-                int columnCount = buttonLayout.getNumColumn();
-                buttonLayout.insertColumn(columnCount, TableLayout.MINIMUM);
-
-                naviPanel.remove(fadingButton);
-                if (NativePlayer.isFeatureAvailable(10)) {
-                    naviPanel.add(fadingButton, columnCount + ",0");
-                }
-            } else {
-                naviPanel.remove(fadingButton);
-            }
-
-            // add/remove SamplePlayer navi button.
-            if (samplerButton.isVisible()) {
-
-                // resize navipanels layout to ensure there is just enough space for the buttons
-                int columnCount = buttonLayout.getNumColumn();
-                buttonLayout.insertColumn(columnCount, TableLayout.MINIMUM);
-
-                naviPanel.remove(samplerButton);
-                if (NativePlayer.isFeatureAvailable(19)) {
-                    naviPanel.add(samplerButton, columnCount + ",0");
-                }
-
-            } else {
-                naviPanel.remove(samplerButton);
-            }
+            // after the info button: fading, sampler; hidden buttons get no column
+            appendFadingButton(false);
+            appendSamplerButton(false);
 
             // filler at the end
-            int columnCount = buttonLayout.getNumColumn();
-            buttonLayout.insertColumn(columnCount, TableLayout.FILL);
+            appendSlot(false, TableLayout.FILL);
         }
 
         // assign skin config according to preferences
-        if (preferences.isWaitListMode()) {
-            infoButton.setSkinPath("dualsoundplayer/middleconsole[@mode='waitlist']/panel2/navi/togglebutton[@id='panel2_info']");
-            fadingButton.setSkinPath("dualsoundplayer/middleconsole[@mode='waitlist']/panel2/navi/togglebutton[@id='panel2_fading']");
-            samplerButton.setSkinPath("dualsoundplayer/middleconsole[@mode='waitlist']/panel2/navi/togglebutton[@id='panel2_sampler']");
-        } else {
-            infoButton.setSkinPath("dualsoundplayer/middleconsole[@mode='playlists']/panel2/navi/togglebutton[@id='panel2_info']");
-            fadingButton.setSkinPath("dualsoundplayer/middleconsole[@mode='playlists']/panel2/navi/togglebutton[@id='panel2_fading']");
-            samplerButton.setSkinPath("dualsoundplayer/middleconsole[@mode='playlists']/panel2/navi/togglebutton[@id='panel2_sampler']");
-        }
+        String naviPath = panelPath(preferences.isWaitListMode() ? MODE_WAITLIST : MODE_PLAYLISTS)
+                + "/navi/togglebutton[@id='panel2_";
+        infoButton.setSkinPath(naviPath + "info']");
+        fadingButton.setSkinPath(naviPath + "fading']");
+        samplerButton.setSkinPath(naviPath + "sampler']");
 
         // Applies the newly built TableLayout right away.
         naviPanel.doLayout();
+    }
+
+    /**
+     * Returns the skin path of the panel2 node for the given skin mode.
+     */
+    private static String panelPath(String mode) {
+        return "dualsoundplayer/middleconsole[@mode='" + mode + "']/panel2";
+    }
+
+    /**
+     * Appends a slot of the given size at the end of the button layout: a row in vertical
+     * orientation, a column in horizontal orientation.
+     *
+     * @return index of the new row or column
+     */
+    private int appendSlot(boolean vertical, double size) {
+        int index;
+        if (vertical) {
+            index = buttonLayout.getNumRow();
+            buttonLayout.insertRow(index, size);
+        } else {
+            index = buttonLayout.getNumColumn();
+            buttonLayout.insertColumn(index, size);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the TableLayout constraint for the slot with the given index.
+     */
+    private static String cell(boolean vertical, int index) {
+        return vertical ? "0," + index : index + ",0";
+    }
+
+    /**
+     * Appends the sample player navi button if it is visible. A visible button without the
+     * feature still gets its MINIMUM slot, which stays empty.
+     */
+    private void appendSamplerButton(boolean vertical) {
+        if (samplerButton.isVisible()) {
+            int slot = appendSlot(vertical, TableLayout.MINIMUM);
+            if (NativePlayer.isFeatureAvailable(19)) {
+                naviPanel.add(samplerButton, cell(vertical, slot));
+            }
+        }
+    }
+
+    /**
+     * Appends the fading panel navi button if it is visible. A visible button without the
+     * feature still gets its MINIMUM slot, which stays empty.
+     */
+    private void appendFadingButton(boolean vertical) {
+        if (fadingButton.isVisible()) {
+            int slot = appendSlot(vertical, TableLayout.MINIMUM);
+            if (NativePlayer.isFeatureAvailable(10)) {
+                naviPanel.add(fadingButton, cell(vertical, slot));
+            }
+        }
     }
 
     private void registerPanelConfigs() {
